Requisition requests cannot say whether a numeric field was ever given. The int fields dist_appraise and dist_category and the long ids (requisition_id, distributor_id, apply_shop_id, shop_nick) all read back as 0 whether a caller set 0 on purpose or never called the setter. The class comments admit this. Anyone building or checking a request, such as a partial update or a filter, cannot leave an id out and still be understood. Each numeric field should report whether it has been given and should be resettable to "not given". Existing getters and setters must behave exactly as now.

The class is a plain holder. Six numeric fields are primitives: two ints, dist_appraise and dist_category, and four longs, requisition_id, distributor_id, apply_shop_id and shop_nick. Each setter stores its argument and nothing else, and each getter returns the stored value. A primitive field that was never assigned holds 0, so a fresh request and one whose caller wrote setDist_appraise(0) are identical in every way the class exposes. The field comments say so outright: a reader "cannot tell an explicit 0 from an unset value".

The string fields do not share this gap. status and the dist_ strings stay null until their setters run, so null already marks them as not given. The weakness is limited to the six primitives, and the change should touch only those.

The need comes from what a requisition request is used for. It names a requisition, a distributor and an applying shop, and it carries an appraisal and a category. A caller that wants to leave the category alone, or search without fixing the applying shop, has no way to say so. Whatever reads the request has to treat 0 as "absent", which is wrong when 0 is a real value, such as a zero appraisal. It also means every reader repeats the same guess.

The obvious fix the code suggests is to switch the fields to Integer and Long and let null mean unset, as the strings already do. I am not doing that. The getters return int and long, and changing them to boxed types changes the signatures other code compiles against. Keeping the signatures and unboxing inside the getters would throw a NullPointerException for any caller that reads a field it never set, where today that caller gets 0. Either way, what callers rightly get today would change.

A sentinel such as -1 for "unset" is no better. It changes what the getters return for a fresh object, and it takes a value away from fields that might legitimately hold it.

So I keep the primitives and their accessors exactly as they are, and add a boolean flag next to each one: dist_appraise_set, dist_category_set, requisition_id_set, distributor_id_set, apply_shop_id_set and shop_nick_set. Every setter of a numeric field also sets its flag to true. For each field there is a public has method that returns the flag, for example hasDist_appraise and hasRequisition_id, and a clear method that puts the value back to 0 and the flag back to false. The getters are untouched and the setters only gain one assignment, so code that sets and reads values today sees the same numbers.

One thing still has to be checked: how RequestBase turns a request into parameters. If it reflects over declared fields, as many request bases do, a plain boolean field could turn up as an extra parameter and change what goes to the server. To keep that risk out, I declare the flags transient. Common reflection-based serialisers skip transient fields, and the flags are bookkeeping, not request data. The has methods are not named getX or isX, so bean-style property discovery probably ignores them too.

distributor_id needs care because it has two setters, a long one and an int overload. The comment on the overload explains that setDistributor_id(5) picks the int version because an exact match beats widening. If only the long setter marked the flag, that most natural call would leave hasDistributor_id false after a value was clearly given. So both setters set distributor_id_set. I also update the overload's comment to say it marks the field set as the long setter does, because the old wording says only that it writes the same field.

The two field comments become false once the flags exist, so I rewrite them. The int comment will say the _set flags record whether a setter has run and that the has methods tell an explicit 0 from an unset value. The long comment keeps its point about defaulting to 0 rather than null and adds that the flags, read through the has methods, record whether a value was given. The comment on the strings stays as it is because it is still accurate.

Here is an example. A caller creates a request and calls only setDist_appraise(0). Today getDist_appraise() and getDist_category() both return 0, and nothing distinguishes them. With the change, both getters still return 0, but hasDist_appraise() returns true and hasDist_category() returns false. A second example: the caller runs setDistributor_id(5), then clearDistributor_id(). Today there is no clear, and the closest thing is setDistributor_id(0), which leaves getDistributor_id() at 0 and indistinguishable from a request where nothing was set. After the change, setDistributor_id(5) goes through the int overload, getDistributor_id() returns 5 and hasDistributor_id() returns true. After clearDistributor_id(), the getter returns 0 and hasDistributor_id() returns false.

There are a few edge cases. Setting a field twice leaves the flag true and the last value in place, exactly as the field behaves now. Setting 0 explicitly marks the field as given, which is the point of the change. Clearing a field that was never set is harmless: it writes 0 over 0 and false over false. There is no path that sets the flag without a value, because only the setters raise it. The clear methods write 0 rather than leaving the old value behind, so the getter after a clear agrees with what a fresh object returns.

I leave check() and getKey() alone. Deciding which fields a requisition request must carry is a separate question, and the flags make it possible to answer later without guessing from zeros. Mixing it in now would change which requests are accepted, and nothing here asks for that.

Nothing else in the class needs to change. The string accessors, getStatus and setStatus, and the int and long getters keep their bodies, and no name other code might depend on is renamed. The additions are purely new members, so any existing caller compiles and behaves as before.

A test should pin down the following. A fresh request reports false from all six has methods and 0 from all six getters. Each setter, including with 0, flips its own flag and no other. Both distributor_id setters, called with an int literal and with a long, make hasDistributor_id true. Each clear method brings its getter back to 0 and its has method back to false. A round trip of set, clear and set again ends with the flag true. A test that serialises a request through the usual path should confirm that the output is unchanged whether or not the flags are set.

@@ -11,20 +11,28 @@
 public class RequisitionRequest extends RequestBase{
 	
 	/**
-	 * The two int fields default to 0 when never set, so a reader cannot tell an explicit 0 from
-	 * an unset value.
+	 * The two int fields default to 0 when never set; the matching _set flags record whether a
+	 * setter has run, so hasDist_appraise() and hasDist_category() tell an explicit 0 from an
+	 * unset value.
 	 */
 	private int dist_appraise;
 	private int dist_category;
+	private transient boolean dist_appraise_set;
+	private transient boolean dist_category_set;
 	private String dist_category_name;
 	
 	/**
-	 * The long ids likewise default to 0 rather than null when a caller skips their setters.
+	 * The long ids likewise default to 0 rather than null when a caller skips their setters;
+	 * their _set flags, read through the has methods, record whether a value was given.
 	 */
 	private long requisition_id;
 	private long distributor_id;
 	private long apply_shop_id;
 	private long shop_nick;
+	private transient boolean requisition_id_set;
+	private transient boolean distributor_id_set;
+	private transient boolean apply_shop_id_set;
+	private transient boolean shop_nick_set;
 	/**
 	 * Status and every dist_ string stay null until their setters run.
 	 */
@@ -41,6 +49,19 @@
 
 	public void setRequisition_id(long requisition_id) {
 		this.requisition_id = requisition_id;
+		this.requisition_id_set = true;
+	}
+
+	/**
+	 * Tells whether requisition_id was given, even as 0, since creation or the last clear.
+	 */
+	public boolean hasRequisition_id() {
+		return requisition_id_set;
+	}
+
+	public void clearRequisition_id() {
+		this.requisition_id = 0;
+		this.requisition_id_set = false;
 	}
 
 	public long getDistributor_id() {
@@ -49,6 +70,20 @@
 
 	public void setDistributor_id(long distributor_id) {
 		this.distributor_id = distributor_id;
+		this.distributor_id_set = true;
+	}
+
+	/**
+	 * Tells whether distributor_id was given, through either setter and even as 0, since
+	 * creation or the last clear.
+	 */
+	public boolean hasDistributor_id() {
+		return distributor_id_set;
+	}
+
+	public void clearDistributor_id() {
+		this.distributor_id = 0;
+		this.distributor_id_set = false;
 	}
 
 	public long getApply_shop_id() {
@@ -57,6 +92,19 @@
 
 	public void setApply_shop_id(long apply_shop_id) {
 		this.apply_shop_id = apply_shop_id;
+		this.apply_shop_id_set = true;
+	}
+
+	/**
+	 * Tells whether apply_shop_id was given, even as 0, since creation or the last clear.
+	 */
+	public boolean hasApply_shop_id() {
+		return apply_shop_id_set;
+	}
+
+	public void clearApply_shop_id() {
+		this.apply_shop_id = 0;
+		this.apply_shop_id_set = false;
 	}
 
 	public long getShop_nick() {
@@ -65,6 +113,19 @@
 
 	public void setShop_nick(long shop_nick) {
 		this.shop_nick = shop_nick;
+		this.shop_nick_set = true;
+	}
+
+	/**
+	 * Tells whether shop_nick was given, even as 0, since creation or the last clear.
+	 */
+	public boolean hasShop_nick() {
+		return shop_nick_set;
+	}
+
+	public void clearShop_nick() {
+		this.shop_nick = 0;
+		this.shop_nick_set = false;
 	}
 
 	public String getStatus() {
@@ -93,6 +154,19 @@
 
 	public void setDist_appraise(int dist_appraise) {
 		this.dist_appraise = dist_appraise;
+		this.dist_appraise_set = true;
+	}
+
+	/**
+	 * Tells whether dist_appraise was given, even as 0, since creation or the last clear.
+	 */
+	public boolean hasDist_appraise() {
+		return dist_appraise_set;
+	}
+
+	public void clearDist_appraise() {
+		this.dist_appraise = 0;
+		this.dist_appraise_set = false;
 	}
 
 	public int getDist_category() {
@@ -101,6 +175,19 @@
 
 	public void setDist_category(int dist_category) {
 		this.dist_category = dist_category;
+		this.dist_category_set = true;
+	}
+
+	/**
+	 * Tells whether dist_category was given, even as 0, since creation or the last clear.
+	 */
+	public boolean hasDist_category() {
+		return dist_category_set;
+	}
+
+	public void clearDist_category() {
+		this.dist_category = 0;
+		this.dist_category_set = false;
 	}
 
 	public String getDist_category_name() {
@@ -136,12 +223,13 @@
 	}
 
 	/**
-	 * This overload takes an int, widens it to long and writes the same distributor_id field as
-	 * the long setter; a call with an int argument such as setDistributor_id(5) picks this version
-	 * because an exact match beats widening.
+	 * This overload takes an int, widens it to long, writes the same distributor_id field and
+	 * marks it set, as the long setter does; a call with an int argument such as
+	 * setDistributor_id(5) picks this version because an exact match beats widening.
 	 */
 	public void setDistributor_id(int distributor_id) {
 		this.distributor_id = distributor_id;
+		this.distributor_id_set = true;
 	}
 	
 	public String getDistributor_nick() {
